The Kuaishou interstitial keeps whatever ad it last received for as long as the object lives. An ad loaded long ago is still shown. Calling show twice plays the same ad a second time. A later load that fails leaves the older ad in place. An answer to an earlier request, or one that arrives after destroy, still overwrites the kept ad and fires callbacks. destroy releases nothing.

Each loaded ad should be shown at most once and only while still fresh. Only the latest request should count, and destroy should really let go of the ad. Stale or repeated ads should be reported as missing, the way an absent ad is reported today.

Right now the class holds a single `ksInterstitialAd` field. Its own comment says it is set only when a non-empty list arrives, and that a failed later load leaves any earlier ad in place. `showScreen` checks only whether that field is non-null. If it is, it builds a muted, landscape `KsVideoPlayConfig`, attaches the interaction listener and calls `showInterstitialAd`. Nothing ever sets the field back to null. `destroy()` is an empty method. The lifetime of a loaded ad is therefore the lifetime of the `KSScreenAd` object, and the caller creates one with `new KSScreenAd()` and may keep it around.

That causes four separate problems, all from the same missing idea of an ad lifecycle. The first is freshness. Interstitial ads from an ad network are not meant to be shown hours after they were fetched, and the failure message already used in `showScreen`, "过期或无效广告", says expired or invalid. Yet the code has no notion of when the ad arrived. The second is reuse. After one `showScreen`, the same `KsInterstitialAd` is still held, so a second call attaches a fresh listener and calls `showInterstitialAd` again on an ad that has already been shown. The third is the failed reload named in the field comment. If a new `showScreenAd` call ends in `onError`, the manager is told the load failed, but a following `showScreen` still plays the old ad. The fourth is ordering. Every request gets its own anonymous `InterstitialAdListener`, and any of them may write `ksInterstitialAd`. A late answer to an earlier request can therefore replace the ad from the latest one and fire `onScreenImageLoadSuccess` or `onScreenImageLoadFailed` a second time.

I want one coherent rule set. A new request throws away whatever ad was kept before. Only the latest request may store an ad or report through the callback. An ad expires after a fixed window. Showing an ad consumes it. `destroy` drops the ad and disowns any request still in flight. Together these replace the "keep forever" model rather than patching one symptom.

For freshness, I record the arrival time in a new `adLoadTime` field when `onInterstitialAdLoad` stores the first list entry. `showScreen` then compares it against a constant `AD_VALID_DURATION_MS` of 30 * 60 * 1000L, which is 1,800,000 ms. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a user changing the wall clock should not make an ad look fresh or stale. This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one, which stays within the platform the file already builds on. The check is a strict greater-than. An ad exactly 1,800,000 ms old is still shown, and one a millisecond older is not.

For example, say an ad arrives when `elapsedRealtime` reads 1,000,000 and `showScreen` runs when it reads 2,900,000. The age is 1,900,000 ms. Today the ad is shown anyway. With the new rule, `isAdExpired()` is true, the ad is released and logged with "广告已过期", and control falls into the existing else branch. That branch logs "过期或无效广告" and calls `onScreenImageLoadFailed("9300", 93001, "过期或无效广告", adConfigsBean)`. I deliberately reuse code 93001 and that exact message rather than inventing a new code. The manager side probably already treats 93001 as "no usable ad", and that message already covers expiry.

For reuse, `showScreen` copies the field into a local `ad`, clears the field with `releaseAd()`, and then attaches the listener and shows through the local. The listener callbacks only touch `screenAdImageLoadCallBack`, not the field, so clearing it before the show does not affect click, exposure or close reporting. In a second example, `showScreen` is called twice after one successful load. Today both calls play the same ad object. With the new rule, the first call plays it and the second finds the field null and reports 93001 with "过期或无效广告". This is a visible behaviour change for callers, and the task asks for exactly that.

For the failed reload, `showScreenAd` calls `releaseAd()` right after saving the activity, config and callback, before the `KsScene` is built. A new request always starts from "no ad". If it then fails, through `onError`, an empty list, or the `Long.parseLong` exception that the catch turns into 93003, no older ad is left to be shown. The field comment that promised the opposite has to be rewritten to describe the new rule.

For ordering, I add an `int requestSerial`. `showScreenAd` takes `final int serial = ++requestSerial` and the listener captures it. A small `isCurrentRequest(serial)` helper compares it with the field. `onError` and `onInterstitialAdLoad` both return early when the serial is no longer the latest, so a stale answer neither stores an ad nor calls the manager. I chose a counter over keeping a reference to the current listener object, because the counter also covers `destroy`. Bumping it there disowns a pending request without any extra state. The SDK callbacks very probably arrive on the main thread, which is also where `showScreenAd` is called, so a plain int is enough and I do not add synchronisation the rest of the file does not use.

`destroy()` now calls `releaseAd()`, increments `requestSerial` and clears the saved `activity`. The saved activity is not read anywhere in the shown methods, since `showScreen` uses the activity passed to it, so clearing it only stops the object from pinning an Activity. I leave `screenAdImageLoadCallBack` and `adConfigsBean` alone. An already showing ad may still deliver `onAdClosed` after `destroy`, and the listener reports that through the saved callback field. Nulling it would trade a leak for a crash.

A few edge cases need thought. If `showScreenAd` throws inside the try before the SDK is even called, `releaseAd()` and the serial increment have already run, and that is fine: the failure is reported as before and nothing stale is left. If `showScreen` is called before any `showScreenAd`, behaviour does not change from today, since the field is null and the else branch runs. Guarding the null callback there is a separate matter that I am not taking on. The ECPM reporting in `onInterstitialAdLoad` is unchanged and still runs only for the current request. An answer to an earlier request that carries an ad therefore no longer reports a price, which is correct because that ad is never stored.

I also adjust the comments this work makes false. The listener comment said a new listener replaces the old one on each `showScreen` call, which no longer happens because each ad is shown once. The else-branch comment now says that a missing, expired or already shown ad is reported with 93001. The first line of `showScreen`, dismissing the placeholder view even when there is no ad, stays as it is.

Tests should pin down the following. A load followed by `showScreen` within the window shows the ad, and a second `showScreen` reports 93001 with "过期或无效广告". An ad whose age exceeds 1,800,000 ms is not shown and reports the same failure. A successful load followed by a second `showScreenAd` whose SDK call errors leaves nothing to show. Completing the listener of an earlier request after a newer request has started changes nothing and calls no callback method. After `destroy()`, a pending `onInterstitialAdLoad` is ignored and `showScreen` reports 93001.

@@ -9,6 +9,7 @@
 package com.valmevik.ntadsdk.ad.ks.sdkad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -35,9 +36,25 @@
     private ScreenAdConfigBean.AdConfigsBean adConfigsBean;
 
     /**
-     * Set only when a non-empty list arrives. A failed later load leaves any earlier ad in place.
+     * 广告有效期: a kept ad older than this is treated as expired and is not shown.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Set only when a non-empty list arrives for the latest request. A new request clears it
+     * first, and it is released once shown, on expiry or on destroy, so each loaded ad is shown
+     * at most once and a failed later load never leaves an earlier ad behind.
      */
     private KsInterstitialAd ksInterstitialAd;
+    /**
+     * Time the kept ad arrived, taken from SystemClock.elapsedRealtime().
+     */
+    private long adLoadTime;
+    /**
+     * Counts requests. A listener only acts while its own number is still the latest, so a late
+     * answer to an earlier request, or one arriving after destroy, is dropped.
+     */
+    private int requestSerial;
     private Activity activity;
 
 
@@ -47,6 +64,9 @@
             this.activity = activity;
             this.adConfigsBean = adConfigsBean;
             this.screenAdImageLoadCallBack = screenAdImageLoadCallBack;
+            // A new request discards any ad kept from an earlier one.
+            releaseAd();
+            final int serial = ++requestSerial;
 
 
             // The request asks for one ad. A placement ID that is non-numeric or null throws, and
@@ -57,6 +77,10 @@
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentRequest(serial)) {
+                        // An error for an earlier request or one after destroy is ignored.
+                        return;
+                    }
                     // SDK load errors pass on the SDK's code and message.
                     LogUtil.e(TAG+code+msg);
                     screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", code, msg, adConfigsBean);
@@ -70,8 +94,13 @@
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                    if (!isCurrentRequest(serial)) {
+                        // An answer to an earlier request or one after destroy is ignored.
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         ksInterstitialAd = list.get(0);
+                        adLoadTime = SystemClock.elapsedRealtime();
                         // The same price conversion as the reward video: the ECPM is divided by
                         // 100, so 830 becomes "8.3", and zero or below becomes an empty string.
                         if (ksInterstitialAd.getECPM() > 0) {
@@ -99,15 +128,24 @@
         // The placeholder view is dismissed first, even when there is no ad to show.
         ntInterstitialAdViewNoWeb.dismiss();
 
+        // An ad kept longer than AD_VALID_DURATION_MS is dropped and reported like a missing ad.
+        if (ksInterstitialAd != null && isAdExpired()) {
+            LogUtil.e(TAG+"广告已过期");
+            releaseAd();
+        }
+
         if (ksInterstitialAd != null) {
+            // Each loaded ad is shown at most once: the reference is released before showing, so a
+            // second showScreen call reports failure instead of showing the same ad again.
+            KsInterstitialAd ad = ksInterstitialAd;
+            releaseAd();
             // Plays with sound muted and in landscape orientation.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(false)
                     .showLandscape(true)
                     .build();
-            // The listener is attached at show time, not at load time, so a new listener replaces
-            // the old one on each showScreen call.
-            ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // The listener is attached at show time, not at load time.
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     // Clicks are reported with empty strings and false flags. No URL is opened
@@ -153,11 +191,11 @@
                 }
             });
             // Uses the activity passed to showScreen, not the one saved during loading.
-            ksInterstitialAd.showInterstitialAd(activity, config);
+            ad.showInterstitialAd(activity, config);
         } else {
             LogUtil.e(TAG+"过期或无效广告");
-            // A missing ad is reported through the load-failed callback with code 93001, using the
-            // config saved by showScreenAd.
+            // A missing, expired or already shown ad is reported through the load-failed callback
+            // with code 93001, using the config saved by showScreenAd.
             screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "过期或无效广告", adConfigsBean);
         }
 
@@ -165,6 +203,22 @@
 
     @Override
     public void destroy() {
-
+        // Drops the kept ad and makes any answer still pending from the SDK be ignored.
+        releaseAd();
+        requestSerial++;
+        this.activity = null;
+    }
+
+    private void releaseAd() {
+        ksInterstitialAd = null;
+        adLoadTime = 0;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime > AD_VALID_DURATION_MS;
     }
 }
